Preload story videos as well as images. When stories start, image URLs are warmed up ahead of time, but the video URLs that are collected next to them are dropped, so every video story starts cold even though the viewer already owns a media disk cache.

The opening part of each video should be fetched into that cache in the background, without delaying the pager. Keep the amount per video small, because this is extra network traffic. A video that fails to load must not disturb the viewer or the other videos, and fetching must stop when the viewer's view is destroyed.

The gap is easy to locate: preloadVideos takes a videoList and has an empty body. The header says that play gathers media URLs split into images and videos, and then speaks only of Glide preloads. So the split is made, the video half is handed over, and nothing happens to it. A user moving from an image story to a video story therefore gets a warm image and a cold video.

The companion already has the right destination. mediaCache is a SimpleCache that is shared by all viewer instances, and other files can read it but not set it. ExoPlayer's CacheWriter exists to fill such a cache from a DataSpec, so I build on that. Glide is not a substitute, because it would store video bytes in its own caches, where ExoPlayer does not look. A hidden player per video would also work, but it costs far more than copying bytes.

This only pays off if the story page plays video through a CacheDataSource over mediaCache with the default cache key, which is the URI. That is probably so, since the property is readable from outside for some reason, but it still has to be checked in the playback code. If playback used a custom key, the preloaded bytes would sit unused; nothing would break, but nothing would get faster either.

The next question is how much to fetch. Whole files would use a lot of mobile data for stories that the user may never reach, and could push useful content out of a size-limited cache. I settle on VIDEO_PRELOAD_BYTES, which is 1024L * 1024L, or 1,048,576 bytes per video. That should cover the first moments of a short clip while the player fetches the rest. A file that keeps its index at the end gains less, because the player still has to request the tail, but I accept that for a small feature.

CacheWriter.cache() blocks, and preloadVideos is reached from play, which normally runs on the main thread, so the writes need a background thread. I use a single-thread executor, so the videos are fetched one after another in story order and do not compete with each other for bandwidth. The comment below preloadVideos says that the callback runs first and pager setup does not wait for preloading. That stays true, because preloadVideos only queues work and returns. Calling shutdown() straight after queueing lets the accepted tasks finish and then ends the thread, so a viewer that stays open does not hold an idle one.

Take a list with a 5 MB video A, a 300 KB video B, and A again. Under the present body the call returns at once and mediaCache gains nothing. Under the new body distinct() leaves two URLs, so two writers are queued: the first stores the first 1,048,576 bytes of A, and the second stores all of B, since B ends before the limit. With an empty list the function returns before it creates an executor, so a set of image-only stories starts no thread.

Failures need care, because an uncaught exception on an executor thread brings the app down. A dead link, a lost connection or a URL that the HTTP data source cannot open must cost only that one preload. Each task therefore catches Exception around writer.cache() and prints it. The next task still runs, and the failed video simply loads on demand as it does today.

Stopping matters as much as starting. onDestroyView only clears binding at the moment, so without further work the queue would go on downloading after the viewer has gone. stopVideoPreload cancels every writer, which makes a running cache() call give up, and then calls shutdownNow() to discard the tasks that have not started. I want both, because interrupting a thread does not reliably end a blocking network read, while the writer checks its own cancel flag between reads. Bytes that are already written stay in the cache and remain usable. A cancelled write may print an exception, which is harmless.

preloadVideos also calls stopVideoPreload first, so a second play on the same viewer replaces the earlier queue and does not run beside it. The writers and the executor field are touched only by these two functions, on the thread that calls play and onDestroyView; the background tasks hold just their own writer. A plain mutable list is therefore enough. Callers need no change: the bottom sheet still calls play with the same arguments, and the only thing it can notice is the extra background traffic.

A test should serve a video longer than the limit from a local server, start the viewer, and check that mediaCache holds exactly the first 1,048,576 bytes under the URL as key. A second case should put a broken URL before a good one and expect the good one to be cached. A third should destroy the view during a slow response and expect no request for the next video. The header comment also has to change, since it describes the preloads as Glide's alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with one page per story user and moves between those pages. play waits until the
  * view exists, gathers media URLs split into images and videos, and builds the adapter and pager
- * through a callback before starting Glide preloads. The companion holds state shared by every
+ * through a callback before starting the preloads: images through Glide, and the opening bytes of
+ * each video into the media disk cache. The companion holds state shared by every
  * instance: the single media disk cache, the index of the page on screen, and per-user story
  * positions that the bottom sheet clears on dismiss. showNext and showPrevious animate a fake drag
  * one page wide, and going past the last page tells the callback the stories are closed.
@@ -25,7 +26,13 @@
 import databinding.StoryViewerBinding
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import models.StoryUser
 import app.ui.effects.DepthPageTransformer
@@ -46,6 +53,9 @@
      * position.
      */
     companion object {
+        // Only the opening 1 MB of each video is preloaded; the player fetches the rest.
+        private const val VIDEO_PRELOAD_BYTES = 1024L * 1024L
+
         var mediaCache: SimpleCache? = null
             private set
         var currentIndex: Int = 0
@@ -84,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopVideoPreload()
         binding = null
     }
 
@@ -97,7 +108,56 @@
         }
     }
 
+    /**
+     * The running video preload, if any: one writer per video, and the thread that works through
+     * them.
+     */
+    private val videoWriters: MutableList<CacheWriter> = mutableListOf()
+    private var videoPreloadExecutor: ExecutorService? = null
+
+    /**
+     * Writes the opening bytes of each video into mediaCache on a background thread, one video
+     * after another. A new call replaces a preload that is still running.
+     */
     private fun preloadVideos(videoList: List<String>) {
+        stopVideoPreload()
+
+        val cache = mediaCache ?: return
+        if (videoList.isEmpty()) return
+
+        val sourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+        val executor = Executors.newSingleThreadExecutor()
+
+        videoList.distinct().forEach { url ->
+            val dataSpec = DataSpec.Builder().setUri(url).setLength(VIDEO_PRELOAD_BYTES).build()
+            val writer = CacheWriter(sourceFactory.createDataSource(), dataSpec, null, null)
+            videoWriters.add(writer)
+
+            executor.execute {
+                // A failed video is loaded on demand later, and the next one still gets its turn.
+                try {
+                    writer.cache()
+                } catch (e: Exception) {
+                    print(e)
+                }
+            }
+        }
+
+        // The queued writes still run; the thread ends after the last one.
+        executor.shutdown()
+        videoPreloadExecutor = executor
+    }
+
+    /**
+     * Cancels the write in progress and drops the queued ones. Bytes already cached are kept.
+     */
+    private fun stopVideoPreload() {
+        videoWriters.forEach { it.cancel() }
+        videoWriters.clear()
+        videoPreloadExecutor?.shutdownNow()
+        videoPreloadExecutor = null
     }
 
     /**
